The option picker for relationship status, religion and occupation gets two things wrong. When it first opens, nothing sets the state of the confirm action. It can be pressed before any choice is made, and it then hands back "no selection" as the new value. Also, if the screen is recreated, for example on rotation, the user's pending choice is lost. The original value is ticked again and confirming returns nothing.

The picker should keep the user's pending choice across recreation. The confirm action should be available only once a real choice differs from the current value.

Right now `onCreate` reads `SELECT_TYPE` and `SELECT_NUM` from the intent, binds the views, builds the adapter and fills the list for the chosen type. It then wires the listeners. The user's pick lives only in the field `selectedId`, which starts at -1. The item click handler changes it and then calls `updateConfirmState`. That method is the only place that decides whether the confirm text view is enabled and how it is styled. Because it runs only after a click, the first look of the confirm view comes from the layout and nothing else.

This leaves two gaps. The confirm listener always sends `selectedId` back as `NEW_NUM` with result code 2222. So if the view is usable before any item is tapped, the caller receives -1 and probably treats that as the new value or as a cleared field. The second gap is recreation. The three option lists are rebuilt from scratch in `onCreate`, and the loops in `populateByType` tick whichever item matches `selectedNum`. `selectedId` falls back to -1, so the pending choice disappears and the screen looks as if it had just been opened.

I see two approaches. One is to make `selectedId` start equal to `selectedNum` and let confirm hand back the unchanged value. That hides the -1 problem but does nothing for recreation, and it still sends a pointless result. The other is to keep -1 as the meaning of "nothing chosen yet" and treat that as a reason to disable confirm. Then I save `selectedId` in the instance state and use it, when present, to decide which row is ticked. I prefer the second approach. It keeps the meaning of the existing field and needs no change to what the caller receives after a real choice.

I save the value under a private key in a new `onSaveInstanceState` override. In `onCreate` I read it back with a default of -1, but only when `savedInstanceState` is not null. The read happens before `populateByType` runs, so the restored value is already in place when the lists are marked. A fresh launch has no bundle, so `selectedId` stays -1 exactly as before.

In `populateByType` I compute one id to mark before the switch: the restored `selectedId` if it is not -1, otherwise `selectedNum`. The three loops compare against that id instead of `selectedNum`. On a fresh launch this gives exactly today's marking. After recreation it ticks the user's pending pick. All three types need the same treatment, because each has its own loop and list.

`updateConfirmState` currently enables confirm when `selectedNum != selectedId`. With `selectedId` at -1 and a real current value such as 2, that comparison is true. Calling it once at the end of `onCreate` would therefore enable confirm with nothing chosen, which is the very problem I want to remove. So the condition becomes `selectedId != -1 && selectedId != selectedNum`. After any click `selectedId` is a real id from the list, all of which are 1 or more, so the added clause changes nothing for the click path. With the condition fixed, I call `updateConfirmState` at the end of `onCreate` so the view starts in a state that matches the data. Because a disabled view does not deliver clicks, the confirm listener itself can stay as it is.

Take an example. The screen opens for `STATUS` with `SELECT_NUM` 2. Today the row with id 2 is ticked, `selectedId` is -1, and the confirm view keeps whatever state the layout gives it. If it is pressed, `NEW_NUM` is -1. With the new lines the same row is ticked, but `updateConfirmState` sees `selectedId` -1 and disables confirm, with the color `black_26242323` and a normal typeface. The user then taps position 2. `selectedId` becomes 3, confirm turns on with the `color_domain` color and bold, and pressing it returns 3, the same as today.

Now suppose the screen rotates after that tap. Today the rebuilt list ticks id 2 again, `selectedId` is back to -1, and the earlier choice is gone. With the new lines the bundle brings back 3, so the row with id 3 is ticked and `updateConfirmState` enables confirm. A press returns 3. There is one more case: the user taps the original item again before rotating. Then `selectedId` equals `selectedNum`, the same row is marked after recreation, and confirm stays disabled, just as it does today after such a tap.

There are a few edge cases. If `SELECT_NUM` is missing, `selectedNum` is -1 and no row matches, as now. Confirm starts disabled and turns on after the first tap. An unknown `SELECT_TYPE` falls to the default branch, leaves the list empty and now simply shows a disabled confirm. The result code, the `NEW_NUM` extra and the ids of the options all stay the same, so the editing screen that launches this picker needs no change. That caller's test only picks an item, which leads to the same result as before as long as the picked id differs from the current one.

A test should check these things: confirm is disabled right after launch, both with and without `SELECT_NUM`; tapping a different item enables it and returns that id; tapping the current item keeps it disabled; and after recreation the pending choice is ticked and confirm still returns it.

@@ -26,6 +26,7 @@
     private List<SelectItem> religionItems = new ArrayList<>();
     private List<SelectItem> occupationItems = new ArrayList<>();
     private int selectedId = -1;
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +36,21 @@
         Intent intent = getIntent();
         selectType = intent.getStringExtra("SELECT_TYPE");
         selectedNum = intent.getIntExtra("SELECT_NUM", -1);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
 
         bindViews();
         initAdapter();
         populateByType();
         setupListeners();
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     private void initAdapter() {
@@ -59,12 +70,13 @@
     }
 
     private void populateByType() {
+        int markedId = selectedId != -1 ? selectedId : selectedNum;
         switch (selectType) {
             case "STATUS":
                 toolbar.setTitle(getResources().getString(R.string.relationship_status));
                 addStatusOptions();
                 for (int i = 0; i < statusItems.size(); i++) {
-                    if (selectedNum == statusItems.get(i).getId()) {
+                    if (markedId == statusItems.get(i).getId()) {
                         statusItems.get(i).setSelected(true);
                     }
                 }
@@ -75,7 +87,7 @@
                 toolbar.setTitle(getResources().getString(R.string.religion));
                 addReligionOptions();
                 for (int i = 0; i < religionItems.size(); i++) {
-                    if (selectedNum == religionItems.get(i).getId()) {
+                    if (markedId == religionItems.get(i).getId()) {
                         religionItems.get(i).setSelected(true);
                     }
                 }
@@ -86,7 +98,7 @@
                 toolbar.setTitle(getResources().getString(R.string.edit_professional));
                 addOccupationOptions();
                 for (int i = 0; i < occupationItems.size(); i++) {
-                    if (selectedNum == occupationItems.get(i).getId()) {
+                    if (markedId == occupationItems.get(i).getId()) {
                         occupationItems.get(i).setSelected(true);
                     }
                 }
@@ -191,7 +203,7 @@
     }
 
     private void updateConfirmState() {
-        confirmButton.setEnabled(selectedNum != selectedId);
+        confirmButton.setEnabled(selectedId != -1 && selectedNum != selectedId);
         if (confirmButton.isEnabled()) {
             confirmButton.setTextColor(getResources().getColor(R.color.color_domain));
             confirmButton.setTypeface(null, Typeface.BOLD);
